The install target list can only be changed one row at a time, and nothing gathers which systems are ticked. Picking every loaded system, or starting over, means tapping each row. Whoever starts the install also has to walk the list again to find the chosen systems. The list should let the screen select or clear all loaded rows at once and hand back the ticked systems in list order.

The adapter draws each loaded system as a row whose check box mirrors that system's isCheckBoxSelected. The class comment says the activity flips that flag on a row tap. The constructor keeps the caller's list by reference as PrimaryList, so a flag changed on an element shows on the next getView. That covers single toggles. There is no way to change every row in one step, and no way to ask which rows are ticked. Because the adapter already owns PrimaryList and is the class that knows what a selected row means, both operations belong here rather than in each screen that uses it.

I want two package-private methods, matching the constructor's package-private reach. setAllSelected(boolean) sets isCheckBoxSelected on every element of PrimaryList. getSelectedSystems() returns a new ArrayList with the elements whose flag is true, in list order. I considered keeping a separate set of selected positions in the adapter. That would duplicate state the elements already carry and could drift from the flag the activity toggles, so I keep the flag as the single source of truth. getSelectedSystems returns a fresh list so a caller that trims or sorts it cannot reorder the rows. Its elements are still the same objects, so the comment says so.

Paging needs care. getView calls doPagination when it draws the row 25 before the end of the loaded list, so PrimaryList grows over time. setAllSelected touches only the rows loaded when it is called. Rows that arrive later keep whatever flag they come with, and the comment states that plainly rather than implying "all" means every system on the server. With an empty list both methods do nothing: the loop has no elements, and getSelectedSystems returns an empty list while getView keeps showing its placeholder. I do not redraw from inside setAllSelected. After a row tap the activity probably already refreshes the list, and the same refresh will pick up the new flags.

For an example, take 50 loaded systems with rows 3 and 7 ticked. Today the only way to tick all 50 is 48 more taps, and finding the ticked ones means scanning the list by hand. With the new methods, setAllSelected(true) leaves all 50 flags true, and after a refresh every row's check box is checked. getSelectedSystems() then returns 50 elements. Before that call it returns the two systems at positions 3 and 7, in that order. setAllSelected(false) clears all 50, and getSelectedSystems() returns an empty list.

The constructor and getView stay as they are, so the existing construction in the activity compiles and behaves the same. The class comment gets a sentence about the new operations. A test should build the adapter over a few systems with mixed flags. It should check that getSelectedSystems keeps list order and leaves PrimaryList's size unchanged when its result is cleared. It should also check that setAllSelected(true) followed by setAllSelected(false) leaves no system selected.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of the install target list: name, domain and a check box that shows isCheckBoxSelected. The
- * activity toggles the selection on a row tap.
+ * activity toggles the selection on a row tap, and can also select or clear every loaded row at
+ * once and collect the systems that are ticked.
  */
 public class InstallPatchesComputersListViewAdapter extends ListViewAdapter<AllSystemsData> {
 
@@ -46,6 +47,31 @@
         murl = url;
         Page = pageInfo;
         this.isError = isError;
+    }
+
+    /**
+     * Marks every loaded system as selected or not. Only the rows loaded so far are touched: rows
+     * that a later doPagination brings in keep their own isCheckBoxSelected. The list is not
+     * redrawn here; the caller refreshes it the same way it does after a row tap.
+     */
+    void setAllSelected(boolean selected) {
+        for (AllSystemsData system : PrimaryList) {
+            system.isCheckBoxSelected = selected;
+        }
+    }
+
+    /**
+     * Returns the loaded systems whose check box is set, in list order. The returned list is new,
+     * so changing it leaves the adapter's rows alone; its elements are the same objects.
+     */
+    ArrayList<AllSystemsData> getSelectedSystems() {
+        ArrayList<AllSystemsData> selected = new ArrayList<>();
+        for (AllSystemsData system : PrimaryList) {
+            if (system.isCheckBoxSelected) {
+                selected.add(system);
+            }
+        }
+        return selected;
     }
 
     @Override
